The view types in ProgressCardBinding are spelled with their full package names everywhere they occur, in the public fields and again in the constructor's parameter list, although View itself is already imported. The same few prefixes repeat line after line and bury the part that matters: which view has which type. Please get rid of that repetition so that each view type's package is stated once and the declarations read cleanly. Field names, field types, and the constructor's parameter types and order must stay exactly as they are, because ComponentViewHolder and AdCardBinding depend on this class.

The class declares nine view fields, and each one carries a package-qualified type such as androidx.appcompat.widget.AppCompatImageView. The constructor then does the same for twelve of its parameters. That makes twenty-one qualified names for only seven distinct types: LinearLayout, ImageView, ProgressBar, TextView, AppCompatImageView, CardView and MaterialTextView. CardView alone is written out in full four times.

The file does not even follow one convention. View and ViewDataBinding are imported and used by their short names, and the constructor's first line says plain View root, while the very next line goes back to a full package path. The cost falls on the reader. The constructor takes a long run of positional arguments, several with the same type, so anyone matching a call against it has to compare types and names quickly. The long prefixes push the parameter names to the right by different amounts and make that comparison harder than it needs to be.

The plain remedy is to import the seven types and use their simple names in both the fields and the constructor. I use single-type imports and no wildcards, since the file already imports that way and since each import then says exactly which class a short name means. They go in the order already there: the android ones beside View, the androidx ones beside ViewDataBinding, and the Material one in a group of its own.

There is a tempting larger simplification next door. The comment under the parameter list says that rootLayout, innerCard, the three MaterialTextViews and timerIcon are accepted but not stored, so I could shorten the list by dropping them. I leave that alone. AdCardBinding extends this class, so it has to call this constructor, and it probably passes all of these arguments. Taking parameters away would change what a subclass must supply, which is a different decision from tidying how the types are written.

Nothing changes for callers, because an import only affects how the source names a type. Take the cardView field. Under the present lines its type is written androidx.cardview.widget.CardView. Under the new ones it is written CardView, which the import resolves to that same class. ComponentViewHolder takes a ProgressCardBinding and gets a field of the identical type under the identical name, and the compiled signature of the constructor is the same too.

The pair where a slip would be easiest is iconImage and imageView, since the first is an AppCompatImageView and the second a plain ImageView. Today, passing an ordinary ImageView in the iconImage position is rejected by the compiler, while passing an AppCompatImageView for imageView is accepted because it is a subclass. With the short names both outcomes hold, provided I keep the two types apart and do not flatten them into one. The same care applies to titleText, which is a TextView, and subtitleText, metaText and detailText, which are MaterialTextView.

Name clashes are the other thing to consider. The seven simple names are all different from one another, so no two imports collide. A class with one of these names in the app.databinding6 package would not interfere either, because a single-type import takes precedence over a type from the same package. Only a nested type inherited from ViewDataBinding could shadow an import. I know of none with such a name, and if there were one, the assignments or the callers would most likely stop compiling.

A runtime test has little to pin down here, since no statement that executes is different. The useful check is that the module builds with ComponentViewHolder and AdCardBinding untouched, which shows that the field types and the constructor still fit their users. If someone wants a firmer guard, a small reflection test could assert that the constructor's parameter types keep their present order, starting with Object, View, int, CardView and AppCompatImageView. I would treat that as optional for a change that only affects how types are spelled.

@@ -7,46 +7,54 @@
 package app.databinding6;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.textview.MaterialTextView;
 
 public abstract class ProgressCardBinding extends ViewDataBinding {
   public static final int STATE_NONE;
 
   // views
-  public final android.widget.LinearLayout contentLayout;
-  public final androidx.appcompat.widget.AppCompatImageView iconImage;
-  public final androidx.cardview.widget.CardView cardView;
-  public final android.widget.ImageView imageView;
-  public final android.widget.ProgressBar progressBar;
+  public final LinearLayout contentLayout;
+  public final AppCompatImageView iconImage;
+  public final CardView cardView;
+  public final ImageView imageView;
+  public final ProgressBar progressBar;
   /**
    * Holds the binding of an included layout rather than a view. Its own views are reached through
    * that binding's fields.
    */
   public final CardItemBinding includedProgressBinding;
-  public final android.widget.TextView titleText;
-  public final androidx.cardview.widget.CardView rootCard;
-  public final androidx.appcompat.widget.AppCompatImageView imgBanner;
-  public final android.widget.TextView subjectName;
+  public final TextView titleText;
+  public final CardView rootCard;
+  public final AppCompatImageView imgBanner;
+  public final TextView subjectName;
 
   static {
     STATE_NONE = 0;
   }
 
   public ProgressCardBinding(Object bindingComponent, View root , int localFieldCount
-        , androidx.cardview.widget.CardView cardView
-        , androidx.appcompat.widget.AppCompatImageView iconImage
-        , android.widget.ImageView imageView
-        , android.widget.LinearLayout rootLayout
-        , android.widget.LinearLayout contentLayout
-        , android.widget.ProgressBar progressBar
+        , CardView cardView
+        , AppCompatImageView iconImage
+        , ImageView imageView
+        , LinearLayout rootLayout
+        , LinearLayout contentLayout
+        , ProgressBar progressBar
         , CardItemBinding includedProgressBinding
-        , android.widget.TextView titleText
-        , androidx.cardview.widget.CardView innerCard
-        , com.google.android.material.textview.MaterialTextView subtitleText
-        , com.google.android.material.textview.MaterialTextView metaText
-        , com.google.android.material.textview.MaterialTextView detailText
-        , android.widget.ImageView timerIcon) {
+        , TextView titleText
+        , CardView innerCard
+        , MaterialTextView subtitleText
+        , MaterialTextView metaText
+        , MaterialTextView detailText
+        , ImageView timerIcon) {
     // rootLayout, innerCard, the three MaterialTextViews and timerIcon are accepted but not
     // stored.
     super(bindingComponent, root, localFieldCount);
